When an open is waiting for the current project to close, the action only remembers it by a registered listener, and that wait cannot be inspected or called off. If the user picks the entry again before the close finishes, the action probably registers a second time and may open the project twice. If the action is renamed in the meantime, the later file is opened instead of the one requested. If the close never completes, a later close opens the file unexpectedly. Queued opens should be tracked, visible to callers and cancellable, and should open exactly the file requested.

Today, when a project is already open, closeProject registers the action with EventBus for DocumentEvent2 and asks ProjectManager to close the project. viewChanged waits for a CLOSED state, removes the listener and opens whatever the `file` field holds at that moment. The only record that an open is waiting is the listener registration itself. The action cannot tell whether it is waiting, and nobody can stop the wait.

That causes three gaps. The first is repeated triggering. If closeProject runs again before the CLOSED event arrives, for example after a second click while the first close is still in progress, addListener is called a second time. Whether EventBus collapses duplicates still has to be checked. If it does not, one CLOSED event could reach viewChanged twice and start two opens of the same archive.

The second gap is that `file` is mutable. The menu bar reuses its recent-project actions and calls setProjectName on them, which runs init and replaces `file`. Say a close is requested for "a.adpro" and the menu then renames that same action to "b.adpro" before the close finishes. The present code opens b.adpro, a project the user never asked for. The open should use the file as it was when the close was requested.

The third gap is a close that never completes, for instance when the user cancels a save prompt. The listener then stays registered. The next time any document closes, perhaps much later, the stale request fires and the old file opens. Callers need a way to see that such a request is still waiting and to drop it.

I add a `pendingFile` field that snapshots `file` when a close is requested. It is null whenever no open is waiting. In closeProject the listener is registered only while `pendingFile` is null, so a second request refreshes the snapshot instead of registering again. As before, the listener is still added before ProjectManager.closeProject runs, so CLOSED cannot be missed. viewChanged copies `pendingFile` into a local, clears the wait through the cancel method, and then opens the local copy. That keeps the existing order, where the listener goes away before the open begins, so a close caused by the open does not fire the request again.

Two public methods expose the new state: isOpenPending, and cancelPendingOpen, which removes the listener and clears the field. A later click on a different entry of the same action simply replaces the snapshot, which is what the user last asked for. I prefer this to clearing the listener inside setProjectFile or setProjectName. Renaming the action is a menu-bookkeeping step, not a user decision to abandon the open, so it should neither cancel the request nor redirect it. OpenProjectAction calls setProjectFile and then super.closeProject, so its chooser selection is set before the snapshot and it keeps working unchanged.

In the branch where nothing is open, the file opens right away. Any leftover request from an earlier close that never finished is cancelled first, because once a new project is open its eventual close would otherwise trigger the stale open. cancelPendingOpen does nothing when no request is waiting, so calling it there, or from callers that are unsure of the state, is harmless. viewChanged also checks that a request is waiting before it acts, in case an event is already being delivered when a cancel happens.

Two examples show the change. With "a.adpro" open-requested over an open project, then the action renamed to "b.adpro", then CLOSED: the present code opens b.adpro, while the new code opens a.adpro and leaves isOpenPending false. With a close requested and then cancelPendingOpen called before CLOSED: the present code cannot cancel and opens the file, while the new code ignores the event because the listener is gone and `pendingFile` is null.

A test should pin down several things: a single registration after two closeProject calls, the snapshot surviving setProjectName, isOpenPending being false after CLOSED or after a cancel, and a stale request being dropped when closeProject runs with no project. The class comment and the field comments need updating to describe the snapshot and cancellation.

@@ -1,8 +1,10 @@
 /*
  * Opens a given project file, first closing any project already open. The file comes either from
  * the action's name, through init, or from setProjectFile. When a project is open, closeProject
- * registers this action for document events and asks ProjectManager to close it. viewChanged then
- * opens the file on CLOSED and unregisters, so the close finishes before the open begins.
+ * registers this action for document events, remembers the file as it is at that moment, and asks
+ * ProjectManager to close it. viewChanged then unregisters and opens that remembered file on CLOSED,
+ * so the close finishes before the open begins. A waiting open can be checked with isOpenPending
+ * and dropped with cancelPendingOpen.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 @SuppressWarnings("serial")
 public class ProjectFileAction extends CloseProjectAction implements ViewListener {
 	/**
-	 * File opened by closeProject or viewChanged; it stays null until init or setProjectFile runs.
+	 * File opened by closeProject, or captured by it for viewChanged; it stays null until init or
+	 * setProjectFile runs.
 	 */
 	private File file;
+
+	/**
+	 * File captured when a close is requested, opened once that close finishes; null while no open
+	 * is waiting. The listener is registered exactly while this is non-null.
+	 */
+	private File pendingFile;
 
 	public ProjectFileAction(String text) {
 		super(text);
@@ -68,21 +77,47 @@
 	@Override
 	protected void closeProject(AdcProject proj, ActionEvent e) {
 		if (proj != null) {		//If we have a project to close, then we need to wait until it is closed before opening the file.
-			EventBus.addListener(ProjectEvents.DocumentEvent2.class, this);
+			// Register only once; a repeated request just replaces the file that will be opened.
+			if (pendingFile == null)
+				EventBus.addListener(ProjectEvents.DocumentEvent2.class, this);
+			// The file is captured now, so renaming the action before the close finishes does not
+			// change what gets opened.
+			pendingFile = file;
 			// The listener is added before the close is requested, so the CLOSED event cannot be
 			// missed.
 			ProjectManager.closeProject(proj);
 		} else {//Nothing to close, so the file is opened right away.
+			// Drop any request left over from a close that never finished.
+			cancelPendingOpen();
 			new ProjectArchiveManager().openProjectWithProgress(file.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether an open is waiting for the current project to finish closing.
+	 */
+	public boolean isOpenPending() {
+		return pendingFile != null;
+	}
+
+	/**
+	 * Drops a waiting open, if any, so a later document close does not open the file.
+	 */
+	public void cancelPendingOpen() {
+		if (pendingFile != null) {
+			EventBus.removeListener(ProjectEvents.DocumentEvent2.class, this);
+			pendingFile = null;
 		}
 	}
 
 	@Override
 	public void viewChanged(ProjectEvents.StateEvent<?> ev) {
-		if (ev.getState() == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED) {
-			// Removing the listener first means later document closes do not reopen this file.
-			EventBus.removeListener(ProjectEvents.DocumentEvent2.class, this);
-			new ProjectArchiveManager().openProjectWithProgress(file.getPath());
+		if (ev.getState() == ProjectEvents.DocumentEvent2.DocumentAction.CLOSED && pendingFile != null) {
+			File toOpen = pendingFile;
+			// Clearing the request and the listener first means later document closes do not
+			// reopen this file.
+			cancelPendingOpen();
+			new ProjectArchiveManager().openProjectWithProgress(toOpen.getPath());
 		}
 	}
 
